Every failed call made through a sub-service adds its details to the same shared return message, and nothing ever clears them. A caller asking for the latest outcome gets errors from earlier calls mixed in. Sub-services should be able to report only the last call's outcome, with today's accumulating behaviour kept as the default.

processReturnMessage turns a response into 0 or -1. On a non-zero result it copies the response's details into the shared message from getReturnMessage(). On a null response it adds a timeout error to that same message. The comment in the failure branch says plainly that these details are never cleared between calls. ClientService hands out lastCalledService.getReturnMessage() as the outcome of the last call, so after several calls that message holds the whole history. A success that follows a failure still shows the old failure details.

I want an opt-in switch rather than a change in behaviour. Some sub-services probably rely on collecting details over a sequence of operations. AntClientSubService, for example, writes into the return message directly. So a boolean, accumulateReturnDetails, defaults to true and has a getter and setter. When it is false, processReturnMessage starts each call with a fresh MiscExtendedInfoMessage, using the same no-argument constructor the field initialiser uses. I reset at the top of the method, not only in the failure branches. That way a successful call also leaves an empty message instead of stale errors, which is what "outcome of the last call" should mean. The alternative is to ask callers to call setReturnMessage themselves before every request. That spreads the same bookkeeping over every sub-service and is easy to forget.

Examples. Two consecutive failed responses with one detail each: today the return message holds two details, and with the switch off it holds one. A failure followed by a timeout (null response): today the message has the failure detail plus the timeout error, and with the switch off only the timeout error. A failure followed by success with the switch off gives an empty message. With the default of true, every result is unchanged.

The reset replaces the object rather than clearing it. Anyone still holding a reference from an earlier getReturnMessage() keeps the old details, which seems right for a snapshot. The failure-branch comment has to be reworded, since piling up is now only the default. A test should pin down both modes across two failing calls, and a success after a failure with the switch off.

@@ -19,6 +19,8 @@
 
 	private ArrayList<IProgressListener> progressListeners;
 	private MiscExtendedInfoMessage returnMessage = new MiscExtendedInfoMessage();
+	/** When false, each processed response starts from a fresh return message */
+	private boolean accumulateReturnDetails = true;
 
 	/** Client service giving access to the client agent */
 	protected ClientService clientService = null;
@@ -114,18 +116,33 @@
 	public void logMessage(String message, int logLevel) {
 	}
 
+	public boolean isAccumulateReturnDetails() {
+		return accumulateReturnDetails;
+	}
+
+	/**
+	 * @param accumulateReturnDetails
+	 *            false to keep only the details of the last processed response
+	 */
+	public void setAccumulateReturnDetails(boolean accumulateReturnDetails) {
+		this.accumulateReturnDetails = accumulateReturnDetails;
+	}
+
 	/**
 	 * Translate a return message to a int
 	 */
 	protected int processReturnMessage(
 			MiscExtendedInfoMessage responseMessage) {
+		if (!accumulateReturnDetails) {
+			returnMessage = new MiscExtendedInfoMessage();
+		}
 		if (responseMessage != null) {
 
 			if (responseMessage.getResult() == 0) {
 				return 0;
 			} else {
-				// Failure details pile up in the shared return message and are not cleared between
-				// calls.
+				// By default failure details pile up in the shared return message across calls,
+				// unless accumulateReturnDetails is switched off.
 				this.getReturnMessage().fillDetails(responseMessage);
 				return -1;
 			}
